When the user service or the weather service resolves to null, WeatherServiceFacade2 silently drops what the caller hands it. A login callback, an upgrade dialog request with its dismiss listener, a location or an activity result disappears, and the caller cannot tell that from a normal call, so code waiting on a callback can wait forever. Every non-getter method that takes parameters should report to its caller, as a Boolean, whether a service was there to take the call. Existing call statements must keep compiling and behaving as they do, and the methods without parameters stay as they are.

The facade forwards each call with a safe call, for example `userService?.setPayListener(callback)` in `addLoginCallback`. When the service is null, the safe call evaluates to null, the function ends normally and the caller gets Unit. When the service is present, the caller gets Unit as well. The two outcomes are identical from outside, and that is the gap: the information exists at the moment of the safe call and is then thrown away.

It matters most where the caller hands over something it expects to hear back from. `showUpgradeDialog` takes `showNewCallback` and `onDialogDismiss`. Without a weather service no dialog opens, so nothing will ever invoke `onDialogDismiss` on behalf of this request. A startup flow that continues only after the dismiss event would simply stop. The same reasoning applies to `addLoginCallback` and `addUserCallback`, which the launcher screen uses to learn about success values.

The simplest answer that fits the facade is a Boolean result: true when the service was there and took the call, false when the call was dropped. A caller that needs a fallback can then run it at once, and a caller that does not care can ignore the value. I do not want to invoke `onDialogDismiss` or the login callback from the facade itself when the service is missing. That would change what existing callers receive, and it would invent an event, such as a failed login, that never took place.

Callers could also inspect the service themselves before each call, but then every call site has to know which of the two services stands behind which facade method. The names already mislead, as the header warns for `initWeatherService` and `handleBack`. Reporting the outcome from the method itself keeps that knowledge inside the facade.

I need a clear rule for which methods report. The ones that accept something from the caller are the ones where something can be lost: callbacks, a context or activity to open a screen from, a fragment, a city, an intent, an activity result. Methods without parameters, such as `resumeWeatherPage` and `handleBack`, only ask the service to tidy up its own state, and a missing service has no such state. The getters already express absence by returning null. So the rule is non-getter methods with parameters, and I state it in the header comment so that the next method added follows it.

Ten methods would otherwise repeat the same null check, so I put it in one private helper, `deliver`, which takes the nullable service and a lambda. It returns false for a null service; otherwise it runs the lambda and returns true. An expression such as `weatherService?.showWeatherPage(activity) != null` would be shorter, but it rests on the service method never returning null, and that depends on how each service method is declared. The helper looks only at the service reference, so the result of the forwarded call cannot confuse it.

Making the helper `inline` keeps the cost close to the present safe call, because no lambda object is created for each forwarded call. The service expression is passed as an argument, so it is read once per call, just as the safe call reads it. The helper is private and its type parameter is bounded by `Any`, so the null check is enough for the compiler to treat the value as non-null.

The delicate spots are `initWeatherService` and `updateLocation`, which use `context!!` and `cityInfo!!`. Today the argument is evaluated only when the service exists, and comments in both methods say so. If I moved the assertion in front of the null check, a null context would start to throw even without a service. Keeping `context!!` and `cityInfo!!` inside the lambda preserves the order, and both comments stay true.

Take `initWeatherService(null)` as an example. With no weather service, the present code returns Unit without throwing; the new code returns false without throwing. With a service present, both versions throw NullPointerException before `openWeatherDetail` is entered, so no Boolean comes back. For `forwardActivityResult(7, -1, null)` with no service, the present code returns Unit and the result is lost unnoticed, while the new code returns false. With a service, `onActivityResult` receives 7, -1 and null in both versions, and the new code then returns true.

True has to be read narrowly. It means that the service existed and its method returned normally. It does not mean that a dialog became visible or that a login will succeed, because the service may still decide to do nothing. I write this into the header comment, since the name of a method like `showUpgradeDialog` invites the stronger reading. An exception thrown by the service still reaches the caller as before, because the helper catches nothing.

On compatibility, a call used as a plain statement compiles the same in Kotlin and in Java when the function returns a Boolean. The Java code that calls `updateLocation` and `showUpgradeDialog` through `INSTANCE`, and the Kotlin code that passes trailing lambdas to the two callback methods, need no change. The parameter types stay as they are, so lambda conversion for `PayListener` and `AdCallback` works as it does now. The return type is part of the JVM signature, though, so separately compiled modules have to be rebuilt; most likely everything is built together here, but that still has to be checked.

A test should pin down both outcomes. With a null service, each of the ten methods returns false and nothing is thrown, including for a null context and a null city. With a fake service, each method returns true, and the fake records exactly one call with the same arguments. A further case should confirm that a null context with a service present still throws. Since the lookups are lazy, the two situations probably need separate test processes or a way to replace the factories.

@@ -1,7 +1,9 @@
 /*
  * Forwards app calls to a user service and a weather forecast service, each looked up lazily on
- * first use. Every method is a one-line pass-through behind a safe call, so when a service
- * resolves to null the call does nothing and getters return null. Several methods reach service
+ * first use. Every method is a one-line pass-through, so when a service resolves to null the call
+ * does nothing and getters return null. Non-getter methods with parameters also return a Boolean:
+ * true when the service was there and took the call, false when the call was dropped. True says
+ * nothing about what the service then does with it. Several methods reach service
  * calls with other names: resumeWeatherPage dismisses the weather dialog, handleBack clears the
  * weather cache and initWeatherService opens weather details. Check the target call rather than
  * the facade name before relying on one.
@@ -31,19 +33,27 @@
 
     /**
      * Registers the callback as the user service's pay listener.
+     *
+     * @return false when there is no user service, so the callback was not registered.
      */
-    fun addLoginCallback(callback: PayListener) {
-        userService?.setPayListener(callback)
+    fun addLoginCallback(callback: PayListener): Boolean {
+        return deliver(userService) { it.setPayListener(callback) }
     }
 
-    fun addUserCallback(callback: AdCallback) {
-        userService?.setUserListener(callback)
+    /**
+     * @return false when there is no user service, so the callback was not registered.
+     */
+    fun addUserCallback(callback: AdCallback): Boolean {
+        return deliver(userService) { it.setUserListener(callback) }
     }
 
-    fun initWeatherService(context: Context?) {
+    /**
+     * @return false when there is no weather service, so no weather details were requested.
+     */
+    fun initWeatherService(context: Context?): Boolean {
         // context!! is evaluated only when the weather service exists; then a null context throws
         // NullPointerException.
-        weatherService?.openWeatherDetail(context!!)
+        return deliver(weatherService) { it.openWeatherDetail(context!!) }
     }
 
     /**
@@ -58,12 +68,16 @@
         weatherService?.dismissWeatherDialog()
     }
 
-    fun showWeatherPage(activity: Activity) {
-        weatherService?.showWeatherPage(activity)
+    fun showWeatherPage(activity: Activity): Boolean {
+        return deliver(weatherService) { it.showWeatherPage(activity) }
     }
 
-    fun showUpgradeDialog(yes: String, no: String, showInfoEntity: OsUpgradeShowInfoEntity, close: Boolean, showNewCallback: NewVersionCallback, onDialogDismiss: DialogShowListener) {
-        weatherService?.showUpgradeDialog(yes, no, showInfoEntity, close, showNewCallback, onDialogDismiss)
+    /**
+     * @return false when there is no weather service. No dialog opens then, and neither
+     * showNewCallback nor onDialogDismiss is passed on, so the caller has to continue by itself.
+     */
+    fun showUpgradeDialog(yes: String, no: String, showInfoEntity: OsUpgradeShowInfoEntity, close: Boolean, showNewCallback: NewVersionCallback, onDialogDismiss: DialogShowListener): Boolean {
+        return deliver(weatherService) { it.showUpgradeDialog(yes, no, showInfoEntity, close, showNewCallback, onDialogDismiss) }
     }
 
     fun handleBack() {
@@ -87,24 +101,41 @@
         return weatherService?.getWeatherFragmentClass(context)
     }
 
-    fun attachFragment(fragment: Fragment) {
-        weatherService?.attachWeatherFragment(fragment)
+    fun attachFragment(fragment: Fragment): Boolean {
+        return deliver(weatherService) { it.attachWeatherFragment(fragment) }
     }
 
-    fun updateLocation(cityInfo: OsLocationCityInfo?) {
+    /**
+     * @return false when there is no weather service, so the city was not passed on.
+     */
+    fun updateLocation(cityInfo: OsLocationCityInfo?): Boolean {
         // As with initWeatherService, a null cityInfo throws only when the service is present.
-        weatherService?.updateLocationCity(cityInfo!!)
+        return deliver(weatherService) { it.updateLocationCity(cityInfo!!) }
     }
 
-    fun setBackCallback(back: () -> Unit) {
-        weatherService?.setBackClickListener(back)
+    /**
+     * @return false when there is no weather service, so the callback was not registered.
+     */
+    fun setBackCallback(back: () -> Unit): Boolean {
+        return deliver(weatherService) { it.setBackClickListener(back) }
     }
 
-    fun forwardNewIntent(intent: Intent) {
-        weatherService?.onNewIntent(intent)
+    fun forwardNewIntent(intent: Intent): Boolean {
+        return deliver(weatherService) { it.onNewIntent(intent) }
     }
 
-    fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        weatherService?.onActivityResult(requestCode, resultCode, data)
+    fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return deliver(weatherService) { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Runs the call on the service when there is one, and returns whether it ran.
+     */
+    private inline fun <S : Any> deliver(service: S?, call: (S) -> Unit): Boolean {
+        if (service == null) {
+            return false
+        }
+        call(service)
+        return true
     }
 }
